Exporting a trigger over the REST interface always returns the XML inline. A client that wants to save the export as a file, such as a browser link or a plain download tool, gets no file name and has to invent one. It should be possible to ask the export for a download by adding a query parameter, `download=true` or `download=1`. The response would then be offered as an attachment named after the trigger's type and name. Requests without the parameter, and all deletes, must behave exactly as they do now.

The GET branch of `process` hands off to `processExport`. That method builds an `ExportTriggerAction` from the `type` and `name` path values, runs it through `execute`, and reads the `trigger` response property. It then sets the content type to `application/xml` and the status to 200, and writes the text with `RestHandlerServlet.writeOutput`. Nothing in that path tells a client what the body should be called. Saving an export to disk is the obvious thing to do with it, because the export exists so a trigger can be moved or kept. So every client has to build its own file name from the URL it just called.

The standard way for an HTTP response to say "save this as" is a `Content-Disposition: attachment; filename="..."` header. It has to be opt-in. Existing callers that render or parse the XML inline must not suddenly get an attachment. A query parameter is the natural switch. The route template `/v1/triggers/:type/:name` is fixed, and the path segments already carry meaning. The parameter is called `download`. I keep it in a private constant so the name appears once.

`processExport` never sees the request today. `process` passes it only `resp`, `pathParams` and `context`. So the GET case in the switch has to pass `req` as well, and the private method's signature grows a leading `HttpServletRequest req`. `HttpServletRequest` is already imported, and the method is private, so no other class is affected. The registration in `GACMDApplication` only adds the class and is untouched. I leave `processDelete` alone. A delete has no body to name, so the parameter is simply ignored there.

Parsing is deliberately strict. Only `true` in any case, or `1`, after trimming, turn the header on. A missing parameter returns false before any comparison. An unrelated value such as `yes` or `0` also leaves the response inline. This keeps the default exactly as today. The alternative of treating mere presence as a request (`?download`) is tempting, but it makes `download=false` turn the feature on, which is worse than requiring an explicit value.

The file name comes from the same `type` and `name` path values the action receives. I read them with `pathParams.get`, so a missing key just yields null, which matches how the method already tolerates absent keys. The two parts are joined by an underscore and given an `.xml` extension, matching the content type already set. If both are missing or empty, the name falls back to `trigger.xml`, so the header never carries a bare `.xml`. If only the type is present, no stray underscore is appended.

The values go inside a quoted header parameter, so they must not contain anything that breaks it. Quotes, backslashes, spaces, slashes and control characters would produce a malformed or misleading name. Slashes in particular could look like a directory on the client side. I map every character that is not an ASCII letter, digit, `.`, `-` or `_` to `_`. Encoding non-ASCII names with the RFC 5987 `filename*` form would be more faithful. It would also add charset handling for little gain, since trigger names are probably plain identifiers. The simple whitelist keeps the result predictable and portable across file systems.

Ordering matters. The header is set right after `setContentType` and before `setStatus` and `writeOutput`. Headers cannot change once the body starts writing and the response is committed. The existing comment above that block says content type and status come first for that reason. I widen it to cover the disposition header too, so it stays true. Status 200, the `application/xml` content type and the body written all stay as they are. A null `trigger` property is still passed to `writeOutput` the same way. The only difference is one extra header when asked for. I also extend the class's header comment to describe the optional parameter.

Two examples show the effect. Take `GET /v1/triggers/alarm/High Temp?download=true`, assuming the servlet has already decoded the path segment to `High Temp`, which is probably the case. Today it returns status 200, `application/xml` and the trigger text, with no disposition header. With the new lines, the same status, type and body come back, plus `Content-Disposition: attachment; filename="alarm_High_Temp.xml"`. Now take `GET /v1/triggers/alarm/limit?download=yes`. It behaves identically before and after: no header, because `yes` is not an accepted value.

A test should check several cases. Without the parameter, no `Content-Disposition` header is set. `download=TRUE` and `download= 1 ` both set it. `download=false` and `download=yes` do not. A name containing a quote or a slash comes out with those characters replaced by underscores. A missing name gives `type.xml`, and missing both gives `trigger.xml`. For DELETE with the parameter, it should confirm that only status 200 is set, as before. A mocked response can also verify that `setHeader` is called before `writeOutput`.

I considered attaching the header in `RestHandlerServlet.writeOutput` or in the abstract handler so every export-style handler gains it. But the file name here depends on this route's own `type` and `name` segments. Other handlers would need different naming rules, and pushing it up would change shared code for a feature only this endpoint needs. Keeping the parsing and naming as small private static helpers in this handler confines the change to the one place that knows what a trigger export is.

@@ -2,7 +2,9 @@
  * Exports or deletes a single trigger identified by the :type and :name path segments. process
  * picks the branch by HTTP method; each branch copies the path values onto a command-center action
  * and runs it through the inherited execute with the request context. Export writes the trigger
- * text back as XML, while delete returns only a 200 status.
+ * text back as XML, while delete returns only a 200 status. An export request carrying the query
+ * parameter download=true (or download=1) additionally gets a Content-Disposition header so the
+ * XML is offered as an attachment named after the trigger's type and name.
  */
 package com.evtenia.ga.ws.rest.gacmd.handler;
 
@@ -25,6 +27,9 @@
 @SupportedMethods(methods={HTTPMethod.DELETE, HTTPMethod.GET})
 public class TriggerHandler extends AbstractGACMDHandler {
 
+    /** Query parameter that asks the export to be returned as a file attachment. */
+    private static final String DOWNLOAD_PARAM = "download";
+
     public TriggerHandler() 
     {
         super();
@@ -39,7 +44,7 @@
         // body.
         switch (method) {
             case GET:
-                processExport( resp, pathParams, context);
+                processExport( req, resp, pathParams, context);
                 break;
             case DELETE:
                 processDelete( resp, pathParams, context);
@@ -47,7 +52,8 @@
         }
     }
 
-    private void processExport( HttpServletResponse resp,
+    private void processExport( HttpServletRequest req,
+                                HttpServletResponse resp,
                                 Map<String, String> pathParams,
                                 Map<String, Object> context) throws Throwable
     {
@@ -68,9 +74,14 @@
         // passed to writeOutput.
         String trigger = action.getResponseProperties().get("trigger");
        
-        // Content type and status are set before the body is written, since headers cannot be
-        // changed once the response is committed.
+        // Content type, the optional attachment header and status are set before the body is
+        // written, since headers cannot be changed once the response is committed.
         resp.setContentType("application/xml");
+        if( isDownloadRequested(req) )
+        {
+            String fileName = buildDownloadFileName(pathParams.get("type"), pathParams.get("name"));
+            resp.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+        }
         resp.setStatus(HttpServletResponse.SC_OK);
         RestHandlerServlet.writeOutput(resp, trigger);
     }    
@@ -90,4 +101,53 @@
         // the throws Throwable clause and no 200 is set.
         resp.setStatus(HttpServletResponse.SC_OK);
     }
+
+    /**
+     * Reads the optional download query parameter. Only "true" (any case) and "1" ask for an
+     * attachment; a missing parameter or any other value keeps the inline response.
+     */
+    private static boolean isDownloadRequested( HttpServletRequest req )
+    {
+        String value = req.getParameter(DOWNLOAD_PARAM);
+        if( value == null )
+            return false;
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Builds the attachment file name from the type and name path values, joined by an
+     * underscore. Characters other than letters, digits, '.', '-' and '_' become '_', so the
+     * quoted header value stays well formed.
+     */
+    private static String buildDownloadFileName( String type, String name )
+    {
+        StringBuilder sb = new StringBuilder();
+        appendSanitized(sb, type);
+        if( name != null && name.length() > 0 )
+        {
+            if( sb.length() > 0 )
+                sb.append('_');
+            appendSanitized(sb, name);
+        }
+        if( sb.length() == 0 )
+            sb.append("trigger");
+        sb.append(".xml");
+        return sb.toString();
+    }
+
+    private static void appendSanitized( StringBuilder sb, String value )
+    {
+        if( value == null )
+            return;
+        for( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt(i);
+            if( (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_' )
+                sb.append(c);
+            else
+                sb.append('_');
+        }
+    }
 }
